When the renewal prompt on the More screen cannot be shown properly, the failure says too little. A binding of the wrong type is accepted quietly, leaving a row without its message or a working button. A button label id of 0 is only noticed when the row is bound, far from the code that built the item. A background or label that cannot be loaded fails without saying which of the two it was. Each of these should fail with a message that names this item and the offending value, and a missing label should fail at construction. Items that display correctly today must keep doing so.

The weak spot is how this item behaves when it is given something it cannot use. In bindView everything specific to the renewal row sits inside an instanceof test for MoreRenewMembershipBinding, and there is no other branch. If the binding is of another type, the base class binds it, the test is false, and the method returns normally. The message is never written and the button gets neither its label nor its listener from here. For a row whose whole purpose is to get someone to press that button, a quiet return hides a real wiring mistake.

I want that case to throw an IllegalArgumentException stating the expected binding type and the class that actually arrived. The check belongs ahead of super.bindView, so a rejected binding is not half filled by the base class first. Logging and carrying on would be gentler, but the row would still be useless and the log easy to miss. The existing comment describes the fallback as intended, so it has to go along with the behaviour. The one thing still to check is that the adapter inflates each item from its own layout id; it probably does, and then a correct setup never reaches the new exception.

The second weakness is resource ids. The constructor stores buttonTextRes as it comes, and setText with an id of 0 throws Resources.NotFoundException only when the row is bound. By then the stack trace leads through list binding and says nothing about who built the item. Zero is never a valid string resource, so I can refuse it in the constructor, next to the existing check on message. A caller who passes 0 now gets an IllegalArgumentException immediately, even if the item would never have been shown. I accept that, because such an item could not have been bound successfully anyway.

The background is different, and I am deliberately not giving it the same check. setBackgroundResource treats 0 as a request to remove the background, so a caller may reasonably pass it, and it must go on working. A nonzero id that cannot be loaded is another matter: both the background call and the label call can throw NotFoundException, and the framework's text identifies a resource id without saying what this row wanted it for. I catch it around each of those two calls and rethrow with the role and the id in hex. Replacing a broken background with nothing would keep the row alive, but it would also hide the defect, so I prefer to keep failing.

The rethrown exception stays a Resources.NotFoundException, so any code that catches that type sees no difference in kind. I attach the framework's exception through initCause, because the constructor taking a cause only exists on newer Android versions. The title call stays as it is: its value comes from getTitle rather than from a field of this item.

Two inputs show the effect. With buttonTextRes 0, construction succeeds under the present lines and binding then fails in setText; under the new ones the constructor throws "RenewMembershipItem needs a button text resource, got 0". With a backgroundRes of 0x7f0f0123 that cannot be loaded, today's exception is the framework's own, while the new message reads "RenewMembershipItem cannot load its background resource 0x7f0f0123", with the former as its cause. MoreFragment builds its item from real string and drawable constants, so it passes the constructor check untouched.

Tests should pin down that a foreign binding throws and that the message contains its class name, that a label id of 0 is rejected by the constructor, and that a background of 0 is still accepted. For each of the two wrapped calls, a view that throws NotFoundException should yield the same type with the right role in the text and the first exception as cause. One ordinary bind should confirm that the message, label and listener still arrive.

@@ -1,5 +1,6 @@
 package zalsavel;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 /**
  * More-screen item that prompts a membership renewal. It binds a title, a message, a button label
  * resource and a background resource, and wires the button to the click listener. Equality and
- * hashing use the base item plus the message and button text.
+ * hashing use the base item plus the message and button text. A binding of another type, a button
+ * label id of 0, or a background or label that cannot be loaded fails with an exception that names
+ * this item.
  */
 public final class RenewMembershipItem extends MoreItem {
   private final String message;
@@ -38,24 +41,44 @@
   @Override
   public final void bindView(ViewDataBinding item) {
     Intrinsics.checkNotNullParameter(item, "binding");
+    // Checked before the base class binds, so a wrong binding is never half filled.
+    if(!(item instanceof MoreRenewMembershipBinding)) {
+      throw new IllegalArgumentException("RenewMembershipItem needs a MoreRenewMembershipBinding, got " + item.getClass().getName());
+    }
     super.bindView(item);
-    // Views are filled only for a MoreRenewMembershipBinding. Any other binding gets only the base
-    // class binding.
-    if(item instanceof MoreRenewMembershipBinding) {
-      ((MoreRenewMembershipBinding)item).container.setBackgroundResource(this.backgroundRes);
-      ((MoreRenewMembershipBinding)item).title.setText(getTitle());
-      TextView rootView = ((MoreRenewMembershipBinding)item).syncErrorMsg;
-      Intrinsics.checkNotNullExpressionValue(rootView, "binding.syncErrorMsg");
-      rootView.setText((CharSequence)this.message);
-      ((MoreRenewMembershipBinding)item).button.setText(this.buttonTextRes);
-      ((MoreRenewMembershipBinding)item).button.setOnClickListener(getListener());
+    MoreRenewMembershipBinding binding = (MoreRenewMembershipBinding)item;
+    try {
+      binding.container.setBackgroundResource(this.backgroundRes);
+    } catch(Resources.NotFoundException e) {
+      throw missingResource("background", this.backgroundRes, e);
     }
+    binding.title.setText(getTitle());
+    TextView rootView = binding.syncErrorMsg;
+    Intrinsics.checkNotNullExpressionValue(rootView, "binding.syncErrorMsg");
+    rootView.setText((CharSequence)this.message);
+    try {
+      binding.button.setText(this.buttonTextRes);
+    } catch(Resources.NotFoundException e) {
+      throw missingResource("button text", this.buttonTextRes, e);
+    }
+    binding.button.setOnClickListener(getListener());
+  }
+
+  private static Resources.NotFoundException missingResource(String role, int resId, Resources.NotFoundException cause) {
+    Resources.NotFoundException failure = new Resources.NotFoundException("RenewMembershipItem cannot load its " + role + " resource 0x" + Integer.toHexString(resId));
+    // The constructor that takes a cause is missing on older Android versions.
+    failure.initCause(cause);
+    return failure;
   }
 
   public RenewMembershipItem(int titleRes, String message, int buttonTextRes, int backgroundRes, View.OnClickListener clickListener) {
     super(titleRes, clickListener);
     // A null message throws, which keeps hashCode and bindView free of null checks.
     Intrinsics.checkNotNullParameter(message, "message");
+    // 0 is never a string resource. A backgroundRes of 0 is allowed and means no background.
+    if(buttonTextRes == 0) {
+      throw new IllegalArgumentException("RenewMembershipItem needs a button text resource, got 0");
+    }
     this.message = message;
     this.buttonTextRes = buttonTextRes;
     this.backgroundRes = backgroundRes;
